The appointment tests check the "Connection failed" dialog only for the sent list, and that test skips the main menu by building the sent screen directly. Nothing checks what the received or pending lists show when the server cannot be reached. The pending list also has no test for the "No appointment found." answer that the received and sent lists are checked for. All three list screens should be covered the same way: opened from their main menu button, with both the empty answer and the unreachable server. A regression in any one of them would then be caught.

The received and sent list screens each have a test for an empty result. Each opens the screen for an address that has no rows and expects the dialog text "No appointment found.\n". The pending screen has no such test. Its tests seed rows and check them. An empty pending list, probably the common case for a new user, is never exercised.

The unreachable-server case is covered only by sentShowsFailureWhenServerUnreachable. It stores the user, stops BookingServer, builds ViewSentAppointment directly with Robolectric, expects "Connection failed. Please try again.\n", and restarts the server in a finally block. Building the activity directly skips the btSentAppointment button, so the test never shows that the menu leads to a screen that handles the failure. Nothing similar exists for the received or pending screens. A failure dialog that is missing or worded differently in either of them goes unnoticed.

Writing the same stop, try and restart steps two more times would spread the subtle ordering rule across three tests. The rule is that the user must be stored before the stop, because storeUser starts the server again. So I want one private helper. It takes an email and a main menu button, stores the user, builds MainMenu while the server is still up, stops BookingServer, clicks the button, follows to the started screen and returns the message from awaitMessage. The restart stays in a finally block. The server is then listening again for later tests even when follow finds no started activity or awaitMessage times out. The comment about that now mentions both failure paths, not only a failed assertion.

The other option is to copy the existing shape and build ViewReceivedAppointment and ViewPending directly. I prefer going through the menu. It matches how open works for every other test, it needs no class names for the list screens, and it adds a check: the button has to start an activity, or follow fails. MainMenu is built before the stop, so whatever it does on setup still runs with a reachable server, the same as in open. Only the click and the screen that follows see the server down.

The sent test then shrinks to one assertion through the helper, with the button btSentAppointment. The expected text stays character for character the same, so nothing about that check is loosened. It now also covers the button, which the direct build skipped. The received and pending tests take the same form with their own buttons and their own addresses, off@recv.example and off@pending.example. This follows the file's rule that each test uses addresses of its own.

For the pending empty case I use open("none@pending.example", R.id.btPending) and expect "No appointment found.\n" from awaitMessage, the same as for received and sent. With no rows for that receiver, BookingServer probably answers the pending request with the same plain message instead of a JSON array. The pending screen probably shows it in a dialog the way the other two list screens do. If the pending screen words it differently, that is exactly the inconsistency this test should expose, so I keep the shared expectation.

Take the received case as an example. Today, with the server stopped and the received list opened, nothing in the suite runs. Under the helper, unreachable("off@recv.example", R.id.btReceivedAppointment) stores the user, stops the server and taps the button. The received screen's request then fails, and the helper returns the dialog text, which must equal "Connection failed. Please try again.\n". For pending with no rows, the present suite has no test. The new one waits on awaitMessage and compares it with "No appointment found.\n".

One edge case is a helper that fails part way. If follow throws because the button started nothing, the finally block still restarts the server. Without that, the server would stay down until the next storeUser call starts it again. Another is timing: awaitMessage already polls, so the background request on each list screen has time to fail before the dialog is read. Nothing needs an explicit looper idle here, unlike the picker dialogs in the new-appointment test.

The class comment describes how tests seed data and open screens, but says nothing about stopping the server. I add a sentence saying that the unreachable tests stop BookingServer only while a screen opens and start it again afterwards. A reader of any one test then knows the server is up for the others. No imports change. Robolectric, BookingServer, follow and awaitMessage are already in use. ViewSentAppointment is no longer named in this file, which is harmless.

What the new cases pin down is that all three list screens reached from the menu behave alike at the two edges: an empty answer shows the server's message, and a dead connection shows the app's own failure text. The seeded-row tests keep covering the normal listing, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * items, dialog messages and the stored rows that Host.row reads back. Screens load in the
  * background, so every check first polls through Host.await or awaitMessage, and follow or choose
  * picks up the activity that a tap started. Each test uses addresses of its own, so rows that
- * other tests left behind match none of its lookups.
+ * other tests left behind match none of its lookups. Tests of an unreachable server stop
+ * BookingServer only while a screen opens and start it again afterwards, so later tests still
+ * reach it.
  */
 package com.melvetor.appointment;
 
@@ -64,6 +66,24 @@
 		// passing.
 		await(() -> list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** The message that a main menu button's screen shows, for this user, while the server is down. */
+	private String unreachable(String email, int button) throws Exception {
+		// The user is stored and the menu built before the stop because storeUser starts the
+		// server again; calling it after the stop would leave the server reachable.
+		Host.storeUser("User", email);
+		Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		BookingServer.stop();
+		try {
+			menu.findViewById(button).performClick();
+			follow(menu);
+			return awaitMessage();
+		} finally {
+			// Restarting in finally leaves the server listening for later tests even when no
+			// screen opens or no message arrives.
+			BookingServer.start();
+		}
 	}
 
 	@Test
@@ -135,6 +155,11 @@
 	}
 
 	@Test
+	public void receivedShowsFailureWhenServerUnreachable() throws Exception {
+		assertEquals("Connection failed. Please try again.\n", unreachable("off@recv.example", R.id.btReceivedAppointment));
+	}
+
+	@Test
 	public void sentListsEachWithReceiverAndStatus() throws Exception {
 		send("kai@sent.example", "lou@sent.example", "Plan");
 		String call = send("kai@sent.example", "max@sent.example", "Call");
@@ -159,18 +184,7 @@
 
 	@Test
 	public void sentShowsFailureWhenServerUnreachable() throws Exception {
-		// The user is stored before the stop because storeUser starts the server again; calling it
-		// after the stop would leave the server reachable.
-		Host.storeUser("User", "off@sent.example");
-		BookingServer.stop();
-		try {
-			Robolectric.buildActivity(ViewSentAppointment.class).setup();
-			assertEquals("Connection failed. Please try again.\n", awaitMessage());
-		} finally {
-			// Restarting in finally leaves the server listening for later tests even when the
-			// assertion fails.
-			BookingServer.start();
-		}
+		assertEquals("Connection failed. Please try again.\n", unreachable("off@sent.example", R.id.btSentAppointment));
 	}
 
 	@Test
@@ -243,6 +257,18 @@
 	}
 
 	@Test
+	public void pendingShowsServerMessageWhenNone() throws Exception {
+		// As with the received and sent lists, an empty answer is shown as the server's message.
+		open("none@pending.example", R.id.btPending);
+		assertEquals("No appointment found.\n", awaitMessage());
+	}
+
+	@Test
+	public void pendingShowsFailureWhenServerUnreachable() throws Exception {
+		assertEquals("Connection failed. Please try again.\n", unreachable("off@pending.example", R.id.btPending));
+	}
+
+	@Test
 	public void approveRejectUndoAndCancelChangeItAndGoBack() throws Exception {
 		send("tom@approve.example", "uma@approve.example", "Alpha");
 		String beta = send("tom@approve.example", "uma@approve.example", "Beta");
